When several items are selected, the contextual action bar always forces share and delete onto the bar itself, and nothing else. That choice is repeated three times in the prepare step, and the adapter has no way to change it. A screen that would rather keep delete in the overflow, or surface another multi-selection action, has to live with share and delete. I want the adapter to choose which items of the multiple-selection menus are always shown, both when the callback is built and while a mode is open. Adapters that choose nothing must keep today's share-and-delete behaviour.

Today onPrepareActionMode picks one of three multiple-selection cases: all folders, all canomas, or a mixed selection. Each case inflates its menu and then calls menu.findItem(R.id.menu_share) and menu.findItem(R.id.menu_delete), setting SHOW_AS_ACTION_ALWAYS on both. The single-folder and single-braderix branches pin nothing, and onCreateActionMode pins nothing either. So which items are pinned is fixed in code, written out six times, and the only thing an adapter controls is which branch runs.

The need is an option, not a bug. Different screens built on SelectionAdapter may want different prominent actions, but the callback has just one constructor, taking the adapter. The adapter creates it with new ActionCallback(this), so that call has to keep compiling and keep pinning share and delete.

I will keep the ids to pin in a field on the callback. The existing one-argument constructor delegates to a new varargs constructor with R.id.menu_share and R.id.menu_delete. For new ActionCallback(this), Java's overload resolution picks the fixed-arity constructor before it considers varargs, so the adapter's line still compiles and still gets share and delete. The varargs constructor clones its array, so a caller that reuses its array cannot change the pins behind the callback's back.

A setter, setPinnedItems, also takes varargs and clones them. If adapter.actionMode is not null it calls invalidate() on it. That field is probably the androidx ActionMode, since onDestroyActionMode hands it to the controller and then clears it. Invalidating makes the framework run onPrepareActionMode again, so the new pins show at once without waiting for the next selection change. Running prepare again is harmless: it clears and re-inflates the menu, sets the title and sets actionModeActive to true, which is what any refresh does today.

I could make the three pinning sites choose their ids with a conditional, or give each multiple-selection menu its own list. But the three branches share one intent, "these actions matter when several items are picked", so one list handled by one private helper, pinItems(Menu), is simpler. The helper replaces the six findItem lines. Each branch keeps its inflate call and then calls pinItems(menu).

Inside the helper, an id missing from the inflated menu is skipped rather than dereferenced. The present comment says both ids must exist or setShowAsAction throws. That was acceptable when the ids were hard-coded to match the menus. Once a caller supplies the list, though, menu_multiple_selected and menu_multiple_braderix_selected may not hold the same items, and one list serves both. Skipping is what makes a shared list workable. The old comment becomes false, so it goes, and the helper carries a comment saying why missing ids are skipped. The one visible difference for existing code is that a menu lacking share or delete would no longer crash prepare. With the current menus that case probably never arises.

I leave onCreateActionMode alone. It has never pinned, and prepare runs right after create anyway. Pinning there as well would double the work for no visible gain, and it is not what the task asks for. The single-item branches also stay unpinned. Their menus are chosen for one item, and the option is about multiple selections. The file's header comment does not mention pinning, so I extend it to say that prepare pins a chosen set of items in the multiple-selection menus, share and delete by default.

Here is an example with the default constructor and three selected folders. isSingleFolder and isSingleBraderix are false and isAllFolders is true. Today menu_multiple_selected is inflated, share and delete get SHOW_AS_ACTION_ALWAYS, and the title reads "3" followed by the selected string. With the new code, pinItems walks the default ids, finds both items and pins them, so the result is identical. If the adapter then calls setPinnedItems(R.id.menu_delete), the open mode is invalidated and prepare runs again. Only delete is forced onto the bar, and share falls back to whatever the menu resource declares.

A second example: calling setPinnedItems() with no ids leaves every item where its menu places it. A one-folder selection still inflates menu_single_folder_selected with no pinning under both the old and new code. An empty selection still reaches the final else, which finishes the mode when actionModeActive is true.

Tests should pin down four things. The one-argument constructor pins exactly share and delete in all three multiple-selection branches. A custom list replaces, rather than adds to, that default. An id absent from the inflated menu is skipped without an exception. setPinnedItems invalidates an open mode but does nothing to a null one. A test should also confirm that mutating the array passed in afterwards does not change the pins, and that single-item menus get no pinning whatever the list holds.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes the contextual action bar for the current selection of a SelectionAdapter.
  * Each create or prepare call clears the menu, inflates one menu chosen by the shape of the
- * selection, tints its icons and updates a flag on the adapter. Menu clicks go to the adapter's
- * listener. Destroying the mode ends selection mode and clears the selection.
+ * selection, tints its icons and updates a flag on the adapter. On prepare, the multiple-selection
+ * menus also show a chosen set of items on the bar rather than in the overflow; share and delete
+ * unless the adapter picks others. Menu clicks go to the adapter's listener. Destroying the mode
+ * ends selection mode and clears the selection.
  */
 package app.ui.selection;
 
@@ -17,9 +19,25 @@
 class ActionCallback implements ActionMode.Callback {
 
     final SelectionAdapter adapter;
+    // Items of the multiple-selection menus that are always shown on the bar.
+    private int[] pinnedItemIds;
 
     ActionCallback(SelectionAdapter adapter) {
+        this(adapter, R.id.menu_share, R.id.menu_delete);
+    }
+
+    ActionCallback(SelectionAdapter adapter, int... pinnedItemIds) {
         this.adapter = adapter;
+        this.pinnedItemIds = pinnedItemIds.clone();
+    }
+
+    /**
+     * Replaces the items pinned to the bar in the multiple-selection menus. Passing no ids leaves
+     * every item where its menu places it. An open mode is refreshed right away.
+     */
+    void setPinnedItems(int... pinnedItemIds) {
+        this.pinnedItemIds = pinnedItemIds.clone();
+        if (adapter.actionMode != null) adapter.actionMode.invalidate();
     }
 
     @Override
@@ -51,20 +69,15 @@
         else if (adapter.isSingleBraderix()) inflater.inflate(R.menu.menu_single_braderix_selected, menu);
         else if (adapter.isAllFolders()) {
             inflater.inflate(R.menu.menu_multiple_selected, menu);
-            // Both ids must exist in the inflated menu, or findItem returns null and
-            // setShowAsAction throws.
-            menu.findItem(R.id.menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menu.findItem(R.id.menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            pinItems(menu);
         }
         else if (adapter.isAllCanomas()) {
             inflater.inflate(R.menu.menu_multiple_braderix_selected, menu);
-            menu.findItem(R.id.menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menu.findItem(R.id.menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            pinItems(menu);
         }
         else if (adapter.isMixedSelection()) {
             inflater.inflate(R.menu.menu_multiple_selected, menu);
-            menu.findItem(R.id.menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menu.findItem(R.id.menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            pinItems(menu);
         }
         else if (adapter.selectedCount() == 0 && adapter.actionModeActive) actionMode.finish();
 
@@ -73,6 +86,15 @@
         adapter.tintMenuIcons(actionMode);
         adapter.actionModeActive = true;
         return true;
+    }
+
+    // Shows each pinned item as an action. An id the inflated menu does not contain is skipped,
+    // since one list of ids serves multiple-selection menus with different items.
+    private void pinItems(Menu menu) {
+        for (int id : pinnedItemIds) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Override
